The editor tests check what happens when the judge cannot be reached, but they stop at the failure. Nothing checks that the same editor screen recovers once the judge is back. A user whose connection drops should be able to run and submit again without reopening the editor, so this recovery needs a test covering both a run and a submission.

The test for an unreachable judge ends with a failed submission. It waits until `pendingState` holds `PendingType.NTO` with `isSubmit` true, asserts that pair, asserts that `interpretState` is still null, and finishes. That covers how a failure is reported, but not whether the view model is still usable afterwards. If `EditorViewModel` kept some leftover state from a failed submission and ignored the next one, those closing assertions would still pass.

I want a separate test that takes one `EditorViewModel` through the failure and then through a working judge. Extending the existing test would mix two questions, and a broken recovery would then look like broken error reporting. Creating a second view model after the restart would be simpler, but it would prove nothing about recovery, because a fresh object has no failure behind it.

The judge has to come back at the address where the client looks for it. I could start the new server on port 0 and set the base URL property again, but the client is probably configured only once, so it might keep calling the old address. Reusing the port avoids that question. I take the port from `server.baseUrl` with `java.net.URI`, which needs an import, and I read it before `server.stop()` so that nothing depends on what `baseUrl` returns after a stop. The restarted instance goes into the `server` field, so that the teardown should stop it rather than the first one. Another process could in principle take the port between the stop and the start. That window lasts only as long as one failed run, and a lost port should fail the test visibly, so I accept it.

The two runs use different test cases so that their results cannot be confused. The first run sends `"[1]\n1"` while the server is down. It must leave `pendingState` at `PendingType.NTO` and `submitState` null, and that null matters because the later wait looks for a non-null value. The second run sends `"[2,7,11,15]\n9"` after the restart. It must put a result in `submitState` with state `CodeResultEnum.RE`, the `GraphQLDataResolver.NO_JUDGE` error and exactly that second test case. Today the only sequence at the end of the class is a failed submission, which gives `NTO to true` and a null `interpretState`, with no later call against a live server.

A submission follows the recovered run, and `interpretState` must then hold `CodeResultEnum.RE`, so both entry points are checked after an outage. I do not assert what `pendingState` holds after a successful call, because its value at that point still has to be checked in the view model. I read the results with safe calls, so a recovery that never happens fails in `assertEquals` with expected and actual values instead of a bare null pointer exception.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.backend.GraphQLDataResolver
 import standin.backend.StandInServer
+import java.net.URI
 import java.time.Duration
 
 /** Running and submitting code through the judge's paths of the stand-in, which judges nothing. */
@@ -115,4 +116,30 @@
         assertEquals(PendingType.NTO to true, viewModel.pendingState.value?.let { it.type to it.isSubmit })
         assertTrue(viewModel.interpretState.value == null)
     }
+
+    @Test
+    fun aJudgeThatComesBackTakesTheNextRunAndSubmission() {
+        // Read before the stop: the restarted server has to listen where the client still looks.
+        val port = URI(server.baseUrl).port
+        server.stop()
+        val viewModel = EditorViewModel()
+        viewModel.interpretCode("two-sum", "[1]\n1", "cpp", "1", "x")
+        waitFor { viewModel.pendingState.value?.type == PendingType.NTO }
+        assertEquals(PendingType.NTO, viewModel.pendingState.value?.type)
+        assertTrue(viewModel.submitState.value == null)
+
+        // Kept in the field, so that tearDown stops this server too.
+        server = StandInServer.fromFile(port = port).start()
+        viewModel.interpretCode("two-sum", "[2,7,11,15]\n9", "cpp", "1", "int main() {}")
+        waitFor { viewModel.submitState.value != null }
+        val run = viewModel.submitState.value
+        assertEquals(CodeResultEnum.RE, run?.state)
+        assertEquals(GraphQLDataResolver.NO_JUDGE, run?.runCodeResult?.error)
+        // The failed run sent another test case, so this result can only be the second run's.
+        assertEquals("[2,7,11,15]\n9", run?.runCodeResult?.testCase)
+
+        viewModel.submitCode("two-sum", "", "cpp", "1", "int main() {}")
+        waitFor { viewModel.interpretState.value != null }
+        assertEquals(CodeResultEnum.RE, viewModel.interpretState.value?.state)
+    }
 }
